A login is stored through six separate setter calls, each with its own commit. If the app stops partway through, the file can say the user is logged in while holding no user id or token, and nothing can tell that state apart from a real login. The only way to sign out is clearApp, which wipes the whole preferences file.

I want to save a full login in a single write and replace the profile fields together. I want to sign out by removing only the session values. And I want a check that says whether the stored session is actually complete.

Right now the class stores one value per setter. setIsLoggedIn, setUserId, setLoginToken, setUserRoleId, setClassId and setUserModel each put one key through the shared Editor and call commit straight away. The getters check contains and fall back to false or an empty string. Persisting a login therefore takes several separate synchronous disk writes. Each one is complete on its own, but the group is not.

That is the root of the problem. Suppose a login screen calls setIsLoggedIn(true) first and the process is killed before setLoginToken runs. On the next start getIsLoggedIn returns true and getLoginToken returns "". The same holds in the opposite order: the id and token can be written while the flag never is. getIsLoggedIn only reads the one boolean, so a half-written login looks exactly like a full one. Anything that trusts the flag will then send requests with an empty token.

Signing out has the opposite weakness. clearApp calls et.clear() and then both apply and commit. Its own comment says it removes every key in the file, not only the session keys. That wording suggests the file is meant to hold more than the session, probably values written elsewhere under App.myPref. Logging out with clearApp throws those away too. There is no narrower option.

I want to add four operations. saveSession takes the user id, token, role id, class id and user model, puts all of them together with isLoggedIn set to true, and commits once. updateProfile replaces the role id, class id and user model in one commit and leaves the flag, id and token alone, for when the profile changes during a session. endSession removes exactly the six session keys in one commit. hasCompleteSession returns true only when getIsLoggedIn is true and both getUserId and getLoginToken are non-empty. These names are meant to be called from the rest of the app, so they form part of the class's public surface.

A single commit is enough for atomicity here. SharedPreferences applies every change gathered in one Editor as a unit and writes the file once. If the process dies before the commit, nothing from that batch is stored. If it dies after, everything is. That is exactly what the separate setters cannot promise.

For endSession I want the list of session keys in one place rather than spelled out inside the method. I will add a private final String[] sessionKeys holding isLoggedIn, user_id, login_token, userModel, classId and UserRoleId. It goes directly after those key fields. They are compile-time constants declared earlier, so the array initialiser sees their values. A future session key then only has to be added to that array to be cleared on sign-out. endSession loops over the array calling et.remove and finishes with et.commit.

Both saveSession and endSession, and updateProfile as well, return the boolean from commit. The existing setters ignore that result, but for a whole login it matters. A caller that gets false knows the values could not be written to storage and should not move on as if the user were saved. I keep the existing setters as they are, void and one key each. Existing code goes through the static App.mySharedPref instance built with new MySharedPref(this), and neither that construction nor any current call changes.

I considered other routes the code suggests. One is to make getIsLoggedIn itself demand a token. That would quietly change what every current caller gets, including any that set the flag before the token on purpose. A separate hasCompleteSession lets callers opt in. Another is to narrow clearApp to the session keys, but its comment promises a full wipe and some code probably relies on that for a true reset. So clearApp keeps its behaviour, including the apply followed by commit. Only its comment changes, to point to endSession for an ordinary sign-out.

The shared Editor stays safe to reuse. The class comment on et says no edit stays pending between calls because each method commits its own puts. The new methods keep that rule: every one of them that writes ends in commit, so a later single-key setter never flushes leftovers from a bulk call. I will widen that comment to cover the bulk methods and update the class header to describe them. The new methods follow the same assumption as the old setters, that calls come from one thread at a time, since they share the same Editor.

There are some edge cases. On Android, putString with a null value acts as a remove. So saveSession("42", null, "3", "7", "{}") stores the flag and the id but leaves the token absent. getLoginToken then returns "", and hasCompleteSession returns false even though getIsLoggedIn is true. That is the honest answer, and hasCompleteSession reports it correctly. An empty string token behaves the same way in hasCompleteSession, because it is stored but empty. updateProfile with null arguments removes those profile keys, which matches what the single setters already do with null.

Here is a concrete case under the present code. A login calls setIsLoggedIn(true) and setUserId("42"), then stops. getIsLoggedIn() is true, getUserId() is "42" and getLoginToken() is "". Nothing reports a problem. With the new code, the login calls saveSession("42", "abc", "3", "7", "{...}"). Either all six keys are present afterwards, so hasCompleteSession() is true and getLoginToken() is "abc", or none were written and getIsLoggedIn() stays false. If an old half-written file is still around from before the upgrade, hasCompleteSession() reads it as false, so the app can send the user to log in again.

A second case is sign-out. Suppose some other part of the app has stored a key such as a language choice in the same file. Today clearApp removes it along with the session. With endSession, the six session keys go, getIsLoggedIn() returns false, and the string getters return "". The language key stays, because endSession only removes keys listed in sessionKeys.

Tests should check several things. After saveSession, every getter returns what was passed and hasCompleteSession is true. After setting only the flag, hasCompleteSession is false while getIsLoggedIn is true. updateProfile changes role, class and model but leaves getUserId, getLoginToken and getIsLoggedIn untouched. endSession removes the session values but keeps a foreign key written directly to the App.myPref file, while clearApp still removes that foreign key. A saveSession call with a null token should leave hasCompleteSession false. Running these against the real preferences implementation, rather than a mock, matters, because the atomicity and the null-as-remove behaviour come from the platform.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by App.myPref, for session data: the login flag,
  * user id, token, role id, class id and a stored user model string. Each getter checks the key
  * with contains and falls back to false or an empty string. Each setter writes through a single
- * Editor created in the constructor and commits at once. clearApp wipes every key in the file, so
- * afterwards all getters return those empty defaults.
+ * Editor created in the constructor and commits at once. saveSession stores a whole login in one
+ * commit, updateProfile replaces the profile fields together, endSession removes only the session
+ * keys and hasCompleteSession tells a full login from a half-written one. clearApp wipes every key
+ * in the file, so afterwards all getters return those empty defaults.
  */
 package com.vk.khedutgadi.Utils;
 
@@ -15,8 +17,8 @@
 public class MySharedPref {
     SharedPreferences shared;
     /**
-     * One Editor is reused for every write; each setter commits only its own put, so no edit stays
-     * pending between calls.
+     * One Editor is reused for every write; each setter and each bulk method commits its own puts or
+     * removes before returning, so no edit stays pending between calls.
      */
     SharedPreferences.Editor et;
     /**
@@ -29,6 +31,11 @@
     final public String userModel = "userModel";
     final public String classId = "class_id";
     final public String UserRoleId = "user_role_id";
+    /**
+     * Every key that belongs to a signed-in session. endSession removes exactly these and leaves any
+     * other value in the preferences file alone.
+     */
+    private final String[] sessionKeys = {isLoggedIn, user_id, login_token, userModel, classId, UserRoleId};
     public App app;
 
     public MySharedPref(Context context) {
@@ -47,6 +54,17 @@
             islogin = shared.getBoolean(isLoggedIn, false);
         }
         return islogin;
+    }
+
+    /**
+     * Returns true only when the login flag is set and both the user id and the token hold a value.
+     * A flag left behind by an interrupted login, with no id or token beside it, reads as false.
+     */
+    public boolean hasCompleteSession() {
+        if (!getIsLoggedIn()) {
+            return false;
+        }
+        return !getUserId().isEmpty() && !getLoginToken().isEmpty();
     }
 
     public void setIsLoggedIn(boolean islogin) {
@@ -69,6 +87,21 @@
         et.commit();
     }
 
+    /**
+     * Stores a whole login in one commit, so the file never holds the flag without the id and token
+     * that go with it. Returns the result of commit: false means the values could not be written to
+     * storage.
+     */
+    public boolean saveSession(String user_id1, String token, String role_id, String class_id, String model) {
+        et.putString(user_id, user_id1);
+        et.putString(login_token, token);
+        et.putString(UserRoleId, role_id);
+        et.putString(classId, class_id);
+        et.putString(userModel, model);
+        et.putBoolean(isLoggedIn, true);
+        return et.commit();
+    }
+
     public String getUserModel() {
 
         String model = "";
@@ -81,6 +114,17 @@
     public void setUserModel(String model) {
         et.putString(userModel, model);
         et.commit();
+    }
+
+    /**
+     * Replaces the role id, class id and user model together in one commit without touching the
+     * login flag, user id or token. Returns the result of commit.
+     */
+    public boolean updateProfile(String role_id, String class_id, String model) {
+        et.putString(UserRoleId, role_id);
+        et.putString(classId, class_id);
+        et.putString(userModel, model);
+        return et.commit();
     }
 
     public String getClassId() {
@@ -127,11 +171,24 @@
 
     /**
      * Removes every key in the file, not only the session keys, after which getIsLoggedIn returns
-     * false and the string getters return an empty string.
+     * false and the string getters return an empty string. To sign out while keeping other values in
+     * the file, use endSession instead.
      */
     public void clearApp() {
         et.clear();
         et.apply();
         et.commit();
     }
+
+    /**
+     * Removes only the session keys in one commit. Afterwards getIsLoggedIn and hasCompleteSession
+     * return false and the session string getters return an empty string, while keys outside the
+     * session are kept. Returns the result of commit.
+     */
+    public boolean endSession() {
+        for (String key : sessionKeys) {
+            et.remove(key);
+        }
+        return et.commit();
+    }
 }
